Code that must know a preference has reached disk, for instance just before the process may be killed, has very little to work with. The only synchronous write is putStringByCommit: it stores one string, always in the "main" file, and drops the result, so a failed write looks like a good one. Storing a string set, removing a key and clearing a file can only be done in the background. Please offer synchronous forms of all of these for any named file, each telling the caller whether it succeeded, putStringByCommit included. Existing calls should keep working as they are.

The writes here fall into two groups. The string-set write, the single-key removal and the whole-file clear all end in apply, which updates memory at once and persists later, with no way to learn about a failure. The other group has one member, putStringByCommit, which ends in commit and therefore blocks until the write is done. A caller who picks it is paying for certainty, and the method then discards the boolean that carries that certainty. Its own comment admits as much.

The second limit is where it writes. The body passes Prefs.Main straight to getSharedPreferences, so no argument can direct a synchronous write to another file. The asynchronous methods next to it take a prefsName. I know that device info in this program is stored with putString under the file name "DEVICE_INFO_CACHE", so named files are in real use, and a caller who wanted a durable write there would have to go around this class.

I want the synchronous side to match the asynchronous one for strings, string sets, key removal and clearing. The existing ByCommit suffix already signals a blocking write, so I keep it and add putStringSetByCommit, removePrefsByCommit and removePrefsAllKeyByCommit, plus a form of putStringByCommit that takes a file name. The set and removal methods also get a short form that goes to "main", because their apply counterparts read that way. Clearing gets no short form: removePrefsAllKey requires a file name, and wiping "main" by leaving out an argument would be a nasty default.

One alternative is a boolean parameter on the existing methods that switches between apply and commit. I decide against it. A bare true at the end of a call says nothing to a reader, and the return value would be meaningless in the apply case, since apply reports nothing. Switching the existing methods over to commit is worse still, because every current caller would start blocking on disk, possibly on the main thread. Separate names leave the choice explicit at the call site and leave the apply bodies alone.

For putStringByCommit itself I change the return type from void to boolean instead of adding a twin under yet another name. A statement that ignores the result still compiles, so source callers are unaffected. The one cost is binary: a caller compiled earlier against the void signature has to be rebuilt. This class probably ships together with the code that uses it, but that still has to be checked if anything is distributed prebuilt.

Take putStringByCommit(context, "k1", "v1"). Under the present lines the value goes to "main" and the caller gets nothing back, whether the disk accepted it or not. Under the new lines the same call passes through the four-argument form with Prefs.Main, performs the same putString and commit on the same file, and yields true when the write succeeds and false when it does not. The stored key, value and file are identical; only the answer is new.

Now take the removal of "k1" from "DEVICE_INFO_CACHE". Today removePrefs(context, "k1", "DEVICE_INFO_CACHE") returns straight away with the disk write still pending, and if the process dies first the key can be back on the next start. With removePrefsByCommit and the same arguments, the call returns only after the write has been attempted, and true means the key is gone from disk. If "k1" was never there, the request is still valid and should give true, because there is nothing that needs storing.

The result needs a careful description, because false is easy to misread. SharedPreferences updates its in-memory map before it touches the disk, so after a failed commit a read in the same process already sees the new value. False therefore means "not persisted", not "rolled back", and a caller who treats it as an undo would be wrong. I put that into the comment on the named putStringByCommit and have the other comments refer to it. Commit also waits for outstanding apply calls on the same file, so it can take longer than its own write, which is one more reason to warn against the main thread.

The header comment has to change too. It says that writes use apply and that putStringByCommit is the only synchronous method, and both statements would become false or misleading. The comment on putStringByCommit saying that its result is not returned goes for the same reason.

A test should pin down that each ByCommit method hands on exactly what the editor's commit returns, with both true and false from a mocked editor. It should also check that the short forms reach "main" while the long forms reach the given name and leave "main" untouched. A last case should confirm that clearing one named file synchronously leaves a key in another file in place.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences so callers read and write string and string-set values by key in a named
  * file, with the "main" file used when no name is given. Every access except getAll goes through
  * getSharedPreferences, which picks the open mode from the name and keeps the "main" instance in a
- * static field after the first lookup. Writes use apply, which updates memory at once and persists
- * in the background; putStringByCommit is the only method that writes synchronously.
+ * static field after the first lookup. Plain writes use apply, which updates memory at once and
+ * persists in the background; the methods ending in ByCommit write synchronously and return
+ * whether the write reached the disk.
  */
 package com.vivo.connectcenter.utils;
 
@@ -79,6 +80,18 @@
         getSharedPreferences(context, prefsName).edit().putStringSet(key, value).apply();
     }
 
+    public static boolean putStringSetByCommit(Context context, String key, Set<String> value) {
+        return putStringSetByCommit(context, key, value, Prefs.Main);
+    }
+
+    /**
+     * Synchronous form of putStringSet. The result has the same meaning as for
+     * putStringByCommit.
+     */
+    public static boolean putStringSetByCommit(Context context, String key, Set<String> value, String prefsName) {
+        return getSharedPreferences(context, prefsName).edit().putStringSet(key, value).commit();
+    }
+
     public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
         return getStringSet(context, key, defValue, Prefs.Main);
     }
@@ -95,11 +108,31 @@
         getSharedPreferences(context, prefsName).edit().remove(key).apply();
     }
 
+    public static boolean removePrefsByCommit(Context context, String key) {
+        return removePrefsByCommit(context, key, Prefs.Main);
+    }
+
+    /**
+     * Synchronous form of removePrefs. The result has the same meaning as for
+     * putStringByCommit.
+     */
+    public static boolean removePrefsByCommit(Context context, String key, String prefsName) {
+        return getSharedPreferences(context, prefsName).edit().remove(key).commit();
+    }
+
     /**
      * Clears every key in the named file, not only one.
      */
     public static void removePrefsAllKey(Context context, String prefsName) {
         getSharedPreferences(context, prefsName).edit().clear().apply();
+    }
+
+    /**
+     * Synchronous form of removePrefsAllKey; it also clears every key in the named file. The
+     * result has the same meaning as for putStringByCommit.
+     */
+    public static boolean removePrefsAllKeyByCommit(Context context, String prefsName) {
+        return getSharedPreferences(context, prefsName).edit().clear().commit();
     }
 
     /**
@@ -111,10 +144,18 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread; its boolean success result is not
-     * returned to the caller.
+     * Writes to the "main" file; see the form that takes a file name for the result.
      */
-    public static void putStringByCommit(Context context, String key, String value) {
-        getSharedPreferences(context, Prefs.Main).edit().putString(key, value).commit();
+    public static boolean putStringByCommit(Context context, String key, String value) {
+        return putStringByCommit(context, key, value, Prefs.Main);
+    }
+
+    /**
+     * commit writes synchronously on the calling thread, so avoid calling this on the main thread.
+     * Returns true if the write reached the disk. On false nothing is rolled back: memory already
+     * holds the new value, and reads in this process return it.
+     */
+    public static boolean putStringByCommit(Context context, String key, String value, String prefsName) {
+        return getSharedPreferences(context, prefsName).edit().putString(key, value).commit();
     }
 }
